When the camera picker returns a multi-document result whose file list begins with a null entry, the controller treats the whole list as empty. It then falls back to the single-file result, or drops the capture entirely, even though usable files follow later in the list. The controller should hand over the first real file in the list, and fall back only when the list has none.

`onCameraResult` reads two parcelables from a successful bundle: the single `CapturedFile` under "DOCUMENT_RESULT" and the `DocumentMetadata` under "DOCUMENT_RESULTS". It then calls `CollectionsKt.firstOrNull` on `documentMetadata.files`. `firstOrNull` returns the element at index 0. If that element is null, the condition treats it the same as an empty list and falls back to `capturedFile2`. The list comes out of a parcel as a plain Java `List`, so nothing stops it from holding null entries. A null at the front hides every file behind it.

Take a result whose metadata files are [null, fileB] and with no "DOCUMENT_RESULT" entry. Today `firstOrNull` yields null and `capturedFile2` is null, so the callback is never invoked and the user's capture is lost. The intended result is fileB. With files [null] and a single fileA, the right answer is fileA, and that has to stay the outcome. With files [fileA], fileA must still win over any single result, as it does now.

I want the metadata lookup to return the first non-null element. `CollectionsKt` is already in use here, and `filterNotNull` followed by `firstOrNull` says that directly. I considered keeping the single compound `if` with the assignment buried inside it and only swapping the call. However, that condition already mixes a null check, a field check and an assignment, and adding another step makes it harder to read. I prefer to move the choice of file into a small private static helper. The helper returns the metadata's first non-null file if there is one, and otherwise the single parcelable. `onCameraResult` then only checks success, asks for the file and invokes `onResult` when it gets one. Its public static signature stays as it is, because the listener lambda calls it. The helper goes after `onCreateViewHook` at the end of the class.

Some edge cases to cover. If metadata is null, or its `files` is null, the helper skips straight to "DOCUMENT_RESULT", as today. An empty list, or a list made only of nulls, also falls back. The single parcelable is now read only when the metadata yields nothing. That makes no difference to callers, because reading a parcelable has no effect the listener relies on. Unsuccessful results are still ignored before any parcelable is read. The doc comment above `onCameraResult` talks about "the first file" and an empty list as the fallback trigger. I am updating it to say "first non-null file" and to mention lists holding only nulls.

Tests should pin down these cases. [null, fileB] with no single result must invoke the callback with fileB. [null] with a single fileA must give fileA. [fileA] with a single fileC must still give fileA. An unsuccessful bundle must never invoke the callback. The `DocPickerWithPreview` caller builds the controller with a lambda and is unaffected apart from now receiving files it used to miss.

@@ -38,19 +38,13 @@
 
     /**
      * Handles a camera result bundle. Unsuccessful results are ignored. A successful one yields
-     * the first file of the "DOCUMENT_RESULTS" metadata, or otherwise the single "DOCUMENT_RESULT"
-     * file. For example, if the metadata holds an empty file list, the single file is used. If
-     * neither gives a file, the callback is not invoked.
+     * the first non-null file of the "DOCUMENT_RESULTS" metadata, or otherwise the single
+     * "DOCUMENT_RESULT" file. For example, if the metadata holds an empty file list or only null
+     * entries, the single file is used. If neither gives a file, the callback is not invoked.
      */
     public static final void onCameraResult(CameraPickerController cameraPickerController, String str, Bundle bundle) {
-        CapturedFile capturedFile;
         if (FragmentResults.isSuccess(bundle)) {
-            CapturedFile capturedFile2 = (CapturedFile) BundleUtils.getParcelable(bundle, "DOCUMENT_RESULT", CapturedFile.class, null);
-            DocumentMetadata documentMetadata = (DocumentMetadata) BundleUtils.getParcelable(bundle, "DOCUMENT_RESULTS", DocumentMetadata.class, null);
-            // Prefer the first file from the multi-document result when present
-            if (documentMetadata == null || documentMetadata.files == null || (capturedFile = (CapturedFile) CollectionsKt.firstOrNull((List) documentMetadata.files)) == null) {
-                capturedFile = capturedFile2;
-            }
+            CapturedFile capturedFile = resolveCapturedFile(bundle);
             if (capturedFile != null) {
                 cameraPickerController.onResult.invoke(capturedFile);
             }
@@ -62,4 +56,16 @@
         // Using the view lifecycle owner removes the listener when the view is destroyed.
         this.fragment.requireActivity().getSupportFragmentManager().setFragmentResultListener("REQUEST_CAMERA_PICKER", this.fragment.getViewLifecycleOwner(), (key, bundle) -> onCameraResult(this, key, bundle));
     }
+
+    private static CapturedFile resolveCapturedFile(Bundle bundle) {
+        DocumentMetadata documentMetadata = (DocumentMetadata) BundleUtils.getParcelable(bundle, "DOCUMENT_RESULTS", DocumentMetadata.class, null);
+        // Prefer the first non-null file from the multi-document result when present
+        if (documentMetadata != null && documentMetadata.files != null) {
+            CapturedFile capturedFile = (CapturedFile) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull((List) documentMetadata.files));
+            if (capturedFile != null) {
+                return capturedFile;
+            }
+        }
+        return (CapturedFile) BundleUtils.getParcelable(bundle, "DOCUMENT_RESULT", CapturedFile.class, null);
+    }
 }
